When the wardrobe someone is working in disappears, the app ignores where they were before. Deleting the current wardrobe always lands them in the main one if it exists, and a stored wardrobe that can no longer be loaded is replaced by whichever comes first. Someone who moves between two secondary wardrobes gets thrown somewhere unrelated and has to switch back by hand. In both cases the app should return to the wardrobe used most recently that still exists, also after several deletions in a row and across restarts. With no usable history, today's choices should stay.

The manager has to choose a replacement wardrobe in two situations. In deleteWardrobe, when the deleted wardrobe is the current one, it takes the survivor with ID 1 and otherwise the first in the list. In getCurrentWardrobe, when the stored ID yields no wardrobe or the lookup fails, it asks the repository for the first wardrobe and stores that. Neither place considers what the user was doing before, and neither could, because setCurrentWardrobeID simply overwrites the single stored ID.

So the cause is missing information more than a bad rule. The moment one wardrobe replaces another is the only time the old ID is still known, and that moment is the setter. I want to record the wardrobe being left there, then let both replacement paths consult the record before they use the choices they make today.

Recording in setCurrentWardrobeID rather than in switchToWardrobe matters. The wardrobe management screen and the startup code set the ID directly without going through the switch method, so a history kept only in the switch path would miss those moves. With the setter as the single recording point, every caller contributes without having to know about it.

There is one trap in the setter. It needs the old ID, and the natural call is getCurrentWardrobeID, but that getter calls back into the setter while nothing is stored, which would recurse without end. I therefore read the preference directly with -1 as the marker for nothing stored, and I drop that marker from the history. Setting the same ID again leaves the history untouched.

A single previous ID would be the smallest solution, but it runs out after one deletion: once the user is moved to the previous wardrobe, nothing says where to go if that one is deleted too. A short list answers that. Five entries are plenty for a fallback hint, and the limit keeps the stored data bounded.

For storage I stay with the long values the preference wrapper already handles here, one numbered key per slot, newest first. A joined string would need parsing and a string accessor whose exact form I would have to check. The existing key for the current wardrobe keeps its name and meaning, so an installation that already has a stored wardrobe carries on and simply starts with an empty history.

Take a user who starts in 1, moves to 7 and then to 5. The setter leaves the history at 7, 1. They delete 5 and the survivors come back as 3, 1, 7. The present rule picks 1 because it always looks for that ID first. With the history, 7 is the newest entry that survives, so they land in 7. If they then delete 7, the next entry is 1, and that is where they go.

The other path behaves alike. Suppose 5 is stored but no longer exists, the history is 7, 1 and the first wardrobe is 3. Today 3 is stored and returned. After the change 7 is stored and returned, provided it is among the wardrobes the repository lists. With an empty history, or one where no entry survives, the answer is still 3.

The history is only a hint, so every entry is checked against the list of existing wardrobes before it is used. That covers wardrobes removed by some route that bypasses the manager, and an ID that was stored once but never had a row. If the list itself cannot be read, the fallback goes on to the first wardrobe exactly as now, so an extra failing read does not turn a recoverable situation into an error.

Stale entries still cost something, because they occupy slots and can push out useful ones. After a successful deletion I drop the deleted ID. For the current wardrobe the order is important: switching to the successor records the wardrobe being left, which is the one just deleted, so the removal has to follow the switch. In the example the history briefly becomes 5, 1 and then 1. For a wardrobe that is not current, the removal happens right after the deletion succeeds.

getCurrentWardrobe distinguishes a missing wardrobe from a failed lookup for the same reason. When the lookup succeeds with no data, the ID is gone and is removed from the history. When the lookup returns an error, the wardrobe may well still exist, so it stays there as the most recently left one. The fallback itself is identical in both cases, which lets me fold the two copies of that code into one helper.

clearCurrentWardrobeID should drop the history as well. Clearing means starting over, and if old entries survived, a later fallback could pull the user back to a wardrobe from before the reset. Removing both keeps the result after a clear the same as it is today.

The slots and the current ID are separate writes, so an interruption between them can leave the current ID in its own history. The setter removes duplicates and the ID being entered, so the next switch repairs that. Two overlapping calls could at worst lose an entry, which costs one less accurate fallback and never selects a wardrobe that does not exist. I do not think that justifies locking.

Tests should pin the 1, 7, 5 sequence through two deletions in a row, and the same sequence with 5 missing on a plain read. Others should cover an empty history giving ID 1 and then the first survivor on deletion, a history whose entries are all gone, and deletion of a wardrobe that is not current, which must leave the current one alone. A first read with nothing stored must return normally, and six or more moves must keep only the five newest entries.

@@ -1,5 +1,6 @@
 /*
- * Keeps the working wardrobe ID and the user ID in preferences and wraps the wardrobe repository
+ * Keeps the working wardrobe ID, a short history of the wardrobes worked in before it and the
+ * user ID in preferences, and wraps the wardrobe repository
  * with the steps around them. Those steps are falling back to another wardrobe when the stored one
  * is missing, switching and announcing switches, creating a wardrobe plus its default data in one
  * database transaction, and picking a successor when the current wardrobe is deleted.
@@ -53,6 +54,11 @@
         private const val KEY_CURRENT_WARDROBE_ID = "current_wardrobe_id"
         private const val KEY_USER_ID = "user_id"
         private const val DEFAULT_USER_ID = 0L
+
+        // One key per history slot: the slot number is appended, and slot 0 is the newest entry.
+        private const val KEY_RECENT_WARDROBE_ID_PREFIX = "recent_wardrobe_id_"
+        private const val MAX_RECENT_WARDROBES = 5
+        private const val NO_WARDROBE_ID = -1L
     }
 
     /**
@@ -85,6 +91,17 @@
      * Set current working wardrobe ID
      */
     fun setCurrentWardrobeID(wardrobeID: Long) {
+        // Read directly instead of through getCurrentWardrobeID, which calls back into this method
+        // while no ID is stored.
+        val leftWardrobeID = preferenceManager.getLong(KEY_CURRENT_WARDROBE_ID, NO_WARDROBE_ID)
+        if (leftWardrobeID != wardrobeID) {
+            // The wardrobe being left becomes the newest history entry, and the one being entered
+            // is taken out. For example, going 1, 7, 5 leaves the history at [7, 1].
+            val recentIDs = (listOf(leftWardrobeID) + getRecentWardrobeIDs())
+                .filter { it != NO_WARDROBE_ID && it != wardrobeID }
+                .distinct()
+            storeRecentWardrobeIDs(recentIDs)
+        }
         preferenceManager.putLong(KEY_CURRENT_WARDROBE_ID, wardrobeID)
     }
 
@@ -94,6 +111,77 @@
      */
     fun clearCurrentWardrobeID() {
         preferenceManager.remove(KEY_CURRENT_WARDROBE_ID)
+        // The history goes too, so a later fallback does not return to a wardrobe from before.
+        storeRecentWardrobeIDs(emptyList())
+    }
+
+    /**
+     * 获取最近使用过的衣橱ID（最新的在前，不含当前衣橱）
+     * Get recently used wardrobe IDs, newest first, without the current one
+     */
+    private fun getRecentWardrobeIDs(): List<Long> {
+        // The wardrobes may have been deleted since, so callers check that an ID still exists.
+        return (0 until MAX_RECENT_WARDROBES)
+            .map { slot -> preferenceManager.getLong("$KEY_RECENT_WARDROBE_ID_PREFIX$slot", NO_WARDROBE_ID) }
+            .filter { it != NO_WARDROBE_ID }
+    }
+
+    /**
+     * 保存最近使用过的衣橱ID，超出上限的旧记录会被丢弃
+     * Store recently used wardrobe IDs, dropping the oldest beyond the limit
+     */
+    private fun storeRecentWardrobeIDs(recentIDs: List<Long>) {
+        for (slot in 0 until MAX_RECENT_WARDROBES) {
+            val key = "$KEY_RECENT_WARDROBE_ID_PREFIX$slot"
+            val recentID = recentIDs.getOrNull(slot)
+            if (recentID != null) {
+                preferenceManager.putLong(key, recentID)
+            } else {
+                preferenceManager.remove(key)
+            }
+        }
+    }
+
+    /**
+     * 从最近使用记录中移除指定衣橱
+     * Remove a wardrobe from the recently used history
+     */
+    private fun forgetRecentWardrobe(wardrobeID: Long) {
+        storeRecentWardrobeIDs(getRecentWardrobeIDs().filter { it != wardrobeID })
+    }
+
+    /**
+     * 在给定衣橱中查找最近使用过的一个
+     * Find the most recently used wardrobe among the given ones
+     */
+    private fun findMostRecentWardrobe(wardrobes: List<WardrobeModel>): WardrobeModel? {
+        return getRecentWardrobeIDs().firstNotNullOfOrNull { recentID ->
+            wardrobes.firstOrNull { it.ID == recentID }
+        }
+    }
+
+    /**
+     * 当前衣橱不可用时，切换到最近使用过的衣橱，否则切换到第一个可用衣橱
+     * Replace an unavailable current wardrobe by the most recently used one, or else the first one
+     */
+    private suspend fun fallBackToAvailableWardrobe(): DataResult<WardrobeModel?> {
+        // If the list cannot be read, the history is skipped and the first wardrobe is tried.
+        val wardrobesResult = wardrobeRepository.getAllWardrobes()
+        if (wardrobesResult is DataResult.Success) {
+            val recentWardrobe = findMostRecentWardrobe(wardrobesResult.data)
+            if (recentWardrobe != null) {
+                setCurrentWardrobeID(recentWardrobe.ID)
+                return DataResult.Success(recentWardrobe)
+            }
+        }
+
+        // Without a first wardrobe either, the caller gets this result as it is (Success with
+        // null, or its Error), and the stored ID stays unchanged.
+        val firstWardrobeResult = wardrobeRepository.getFirstWardrobe()
+        if (firstWardrobeResult is DataResult.Success && firstWardrobeResult.data != null) {
+            setCurrentWardrobeID(firstWardrobeResult.data.ID)
+        }
+        return firstWardrobeResult
     }
 
     /**
@@ -105,36 +193,23 @@
         val result = wardrobeRepository.getWardrobeById(currentWardrobeID)
 
         // Whatever comes back, the stored ID is only changed when a fallback wardrobe is found.
-        // For example, if ID 5 is stored but deleted and the first wardrobe is 3, then 3 is stored
-        // and returned.
+        // For example, if ID 5 is stored but deleted, the history is [7, 1] and the first wardrobe
+        // is 3, then 7 is stored and returned; with an empty history it is 3.
         return when (result) {
             is DataResult.Success -> {
                 if (result.data != null) {
                     result
                 } else {
-                    // 当前衣橱ID不存在，尝试获取第一个可用衣橱
-                    val firstWardrobeResult = wardrobeRepository.getFirstWardrobe()
-                    if (firstWardrobeResult is DataResult.Success && firstWardrobeResult.data != null) {
-                        setCurrentWardrobeID(firstWardrobeResult.data.ID)
-                        firstWardrobeResult
-                    } else {
-                        // No fallback either: the caller gets the first-wardrobe result as it is
-                        // (Success with null, or its Error), and the stored ID stays unchanged.
-                        firstWardrobeResult
-                    }
-                }
-            }
-
-            is DataResult.Error -> {
-                // 获取当前衣橱失败，尝试获取第一个可用衣橱
-                val firstWardrobeResult = wardrobeRepository.getFirstWardrobe()
-                if (firstWardrobeResult is DataResult.Success && firstWardrobeResult.data != null) {
-                    setCurrentWardrobeID(firstWardrobeResult.data.ID)
-                    firstWardrobeResult
-                } else {
-                    firstWardrobeResult
-                }
-            }
+                    // 当前衣橱ID不存在，尝试最近使用过的衣橱或第一个可用衣橱
+                    val fallbackResult = fallBackToAvailableWardrobe()
+                    // Storing the fallback recorded the missing ID as the wardrobe being left.
+                    forgetRecentWardrobe(currentWardrobeID)
+                    fallbackResult
+                }
+            }
+
+            // 获取当前衣橱失败：该衣橱可能仍然存在，因此保留在最近使用记录中
+            is DataResult.Error -> fallBackToAvailableWardrobe()
 
             is DataResult.Loading -> result
         }
@@ -374,14 +449,16 @@
             when (val deleteResult = wardrobeRepository.deleteWardrobeSafely(wardrobeID, WardrobeDeleteContentAction.DeleteEmpty)) {
                 is DataResult.Success -> {
                     if (isCurrentWardrobe) {
-                        // 删除的是当前衣橱：优先切换到主衣橱，否则切换到第一个衣橱
+                        // 删除的是当前衣橱：优先切换到最近使用过的衣橱，其次主衣橱，最后第一个衣橱
                         when (val wardrobesResult = wardrobeRepository.getAllWardrobes()) {
                             is DataResult.Success -> {
                                 val wardrobes = wardrobesResult.data
-                                // The wardrobe with ID 1 is preferred. For example, if 5 was
-                                // deleted and [3, 1, 7] remain, 1 is chosen; if [3, 7] remain, 3
-                                // is chosen.
-                                val nextWardrobe = wardrobes.firstOrNull { it.ID == 1L } ?: wardrobes.firstOrNull()
+                                // For example, if 5 was deleted, [3, 1, 7] remain and the history
+                                // is [7, 1], 7 is chosen. Without a usable history, 1 is chosen
+                                // from [3, 1, 7] and 3 from [3, 7].
+                                val nextWardrobe = findMostRecentWardrobe(wardrobes)
+                                    ?: wardrobes.firstOrNull { it.ID == 1L }
+                                    ?: wardrobes.firstOrNull()
                                 // If no wardrobe remains, no switch happens and the delete still
                                 // reports success.
                                 if (nextWardrobe != null) {
@@ -389,6 +466,9 @@
                                     // A failed switch is returned as the result of the whole
                                     // delete, even though the deletion itself succeeded.
                                     if (switchResult is DataResult.Error) return switchResult
+                                    // The switch recorded the deleted wardrobe as the one being
+                                    // left, so it is forgotten only afterwards.
+                                    forgetRecentWardrobe(wardrobeID)
                                 }
                                 DataResult.Success(Unit)
                             }
@@ -397,6 +477,7 @@
                             is DataResult.Loading -> wardrobesResult
                         }
                     } else {
+                        forgetRecentWardrobe(wardrobeID)
                         DataResult.Success(Unit)
                     }
                 }
@@ -527,7 +608,7 @@
      */
     fun isMainWardrobe(wardrobeId: Long): Boolean {
         // ID 1 is the same value that getCurrentWardrobeID first stores and that deleteWardrobe
-        // prefers as a successor.
+        // prefers as a successor when no recently used wardrobe is left.
         return wardrobeId == 1L
     }
 }
